Credit history can show the same entries twice and skip others. When loadMore is called again before the page being fetched has arrived, nothing in the view model stops a second request for that same page. Both results are then appended, and the page number advances twice, so the following page is never requested.

Please make sure that only one page request runs at a time. A call that arrives while a page is being fetched should be ignored. Once that fetch has ended, whether it succeeded or failed, loading more must work again, including a call made directly in response to the new state.

The entry check in requestNextPage is a single condition: it returns when creditHistory.hasMorePages() is false. As the name and the comment beside it suggest, that condition is about whether further pages exist. It is probably not about whether one is already on its way. I still have to check that the extension does not also report false for a loading state, but nothing in requestNextPage itself makes that promise, and the rule is important enough to be stated where the request starts.

Without such a rule, two quick calls to loadMore both pass the check, both mark the state as loading and both launch a coroutine. Each coroutine reads currentState.creditHistory.page only when it runs on the IO dispatcher. If neither has finished by then, both read the same number and fetch the same page. The success branch then takes whatever data the state holds at that moment, appends its items and sets the page to creditHistory.page + 1. It never asks whether that page has been added already.

Take a state that holds 10 items with page at 2, and a page 2 that contains 10 more. With the present lines, two overlapping calls both fetch page 2. The first success gives 20 items and page 3. The second appends the same 10 items again, which gives 30 items and page 4. The user sees ten entries twice, and page 3 is never requested, so its entries are missing. With the new lines the second call returns early, and the state ends with 20 items and page 3, from which the next loadMore continues correctly.

A short last page goes wrong as well. If page 2 has 7 items, the two overlapping results give 24 items instead of 17. The flag hasMorePages becomes false because 7 is below 10, so no later load follows and the 7 repeated entries simply stay in the list. With a single request the result is 17 items, page 3 and hasMorePages false.

I considered removing duplicates when appending. That would need a reliable identity for CreditHistory, which I would have to look up, and two genuine entries could be equal. It would also leave the page number advancing twice, so the skipped page would remain. Cancelling the running fetch in favour of the new one is no better, because both want the same page and the restart only makes the user wait longer. Ignoring the later call is the simplest answer, since the fetch already under way delivers exactly what that call asks for.

To know that a fetch is under way I use a private boolean, pageRequestInFlight. Keeping the Job from launch and testing isActive is tempting, but it fits badly at both ends. The loading state is applied before launch returns a Job, so an observer that reacts to it synchronously by calling loadMore would still get through. At the other end, the Job is still active while the loaded state is being applied, so a loadMore triggered by rendering the new items would be dropped, and a list that depends on that trigger could stop filling. The boolean can be set before the loading state is applied and cleared before the result is applied.

The place where the flag is cleared therefore matters. I put withContext in a try block and clear the flag in finally, and only then handle the result. runCatching already turns an exception from the fetch into a failed Result, so success and failure both reach that point normally. Cancellation can make withContext itself throw, and finally covers that case too. If the flag stayed set after a failure, the user could never retry, which would be worse than the duplicate entries.

I also read the page number once, straight after the loading state is applied, and use that value both for the fetch and for the increment. For a single request the value is the same as today, provided nothing else changes the page during the fetch. The gain is that the page that was fetched and the page from which the state advances can no longer differ, and the read no longer depends on when the IO dispatcher gets round to the block.

A plain boolean assumes that loadMore and the code after withContext run on the same thread. That is probably so, since view model calls normally come from the UI and launch most likely uses the view model's UI dispatcher, but it is worth confirming in StateViewModel. The constructor keeps its three parameters, so the Koin module, which passes three get() calls, needs no change, and neither does the controller that obtains the view model from Koin.

Tests should use a pager that suspends until it is released. Two loadMore calls during one fetch should lead to one execute call, and the items should appear once with the page advanced by one. After a failed fetch, a further loadMore should request the same page again. A last test should call loadMore from an observer as soon as the loaded state arrives, and expect the following page to be requested.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of credit history items as view state and fills it one page at a time.
- * Creation requests the first page and loadMore requests later ones. Each request first marks the
- * state loading, then fetches the current page on the IO dispatcher. It then either appends the
+ * Creation requests the first page and loadMore requests later ones. One request runs at a time: a
+ * call made while a page is being fetched is ignored. Each request first marks the state loading,
+ * then fetches the current page on the IO dispatcher. It then either appends the
  * result and advances the page, or records the failure with a parsed message.
  */
 package app.creditHistory
@@ -33,30 +34,57 @@
     coroutineDispatcherProvider
 ) {
 
+    /**
+     * True from the moment a page is requested until its fetch has ended, in whichever way.
+     * Two overlapping requests would fetch the same page and append its items twice.
+     */
+    private var pageRequestInFlight = false
+
+    /**
+     * Requests the next page. The call is ignored while another page is still being fetched.
+     */
     fun loadMore() {
         requestNextPage()
     }
 
     /**
      * Loads next page if it has more pages and represents the requested page on state creditHistory.
+     * Does nothing while a previously requested page is still being fetched.
      */
     private fun requestNextPage() {
+        // The running request already fetches the page this call would ask for.
+        if (pageRequestInFlight) return
         // Once hasMorePages reports false, both entry points return here without touching state.
         if (!currentState.creditHistory.hasMorePages()) return
+
+        // Set before the state changes, so that an observer of the loading state cannot start
+        // a second request.
+        pageRequestInFlight = true
 
         applyState {
             copy(creditHistory = creditHistory.toLoading())
         }
 
+        // Read once, so the page that is fetched is also the page the state advances from.
+        val requestedPage = currentState.creditHistory.page
+
         launch {
-            withContext(ioDispatcher()) {
-                runCatching {
-                    // The intrinsic hands the continuation to execute, so the pager can return the
-                    // list directly or suspend and resume later; anything thrown is captured by
-                    // runCatching.
-                    suspendCoroutineUninterceptedOrReturn<List<CreditHistory>> { getCreditHistory.execute(currentState.creditHistory.page, it) }
+            val result = try {
+                withContext(ioDispatcher()) {
+                    runCatching {
+                        // The intrinsic hands the continuation to execute, so the pager can return
+                        // the list directly or suspend and resume later; anything thrown is
+                        // captured by runCatching.
+                        suspendCoroutineUninterceptedOrReturn<List<CreditHistory>> { getCreditHistory.execute(requestedPage, it) }
+                    }
                 }
-            }.onSuccess { creditHistoryItems ->
+            } finally {
+                // Cleared before the result is applied, so that a loadMore made in response to the
+                // new state is not ignored. Cancellation passes through here as well.
+                pageRequestInFlight = false
+            }
+
+            result.onSuccess { creditHistoryItems ->
                 applyState {
                     // New items are appended to the existing data and the page number grows by
                     // one; for example, a page of 7 items gives received 7 and hasMorePages false,
@@ -64,7 +92,7 @@
                     copy(
                         creditHistory = creditHistory.toLoaded(
                             data = currentState.creditHistory.data.orEmpty() + creditHistoryItems,
-                            page = creditHistory.page + 1,
+                            page = requestedPage + 1,
                             received = creditHistoryItems.size,
                             hasMorePages = creditHistoryItems.size >= 10
                         )
